The account API tests only ever make successful calls through an endpoint that ends in a slash. An endpoint configured without the slash is just as natural to write, yet nothing checks that account calls reach the server in that form. Please cover it for all six account paths, and for an error that the server itself returns. The plain http check should also show that the same call is answered again once the https endpoint is back, so that the error is tied to the setting. All existing checks must stay.

The settings method starts the stub server and writes R.string.endpoint as server.endpoint + "/". Its comment says that the api calls must still reach the server in spite of the trailing slash. That is a useful case, but it is the only spelling under which a successful api call is made here. The other value, in the plain http check, is expected to fail. So the tests say nothing about an https endpoint that has no slash at the end.

The gap matters because joining a base address and a path is easy to get right for one spelling and wrong for the other. Take the path "salt". If the app simply appended the path to the setting, the present value would give a base followed by "/salt", which is correct. The bare value would give a base with "salt" glued onto its end, which is not a usable address. The present loop would pass with such code. Running the same loop against server.endpoint alone makes that mistake fail.

I want the bare form to face the same demands as the slashed one, not a thinner version of them. The loop in the existing test goes through "create", "google", "challenge", "link", "recover" and "salt", and for each it compares the echoed path and checks that the digest has 64 characters. I move that loop into assertEveryPathAnswers and call it from both tests. The list of paths then exists once, and a seventh path added later is covered for both spellings. The assertions inside the loop stay as they are.

An alternative is to loop over both endpoint values inside the existing test. I prefer a separate test, because a failure then names the spelling that broke, and because the existing test keeps using the value written by settings without recreating the activity. That is worth preserving: it exercises the setting as it is written after the activity has launched. The config check for "endpoint" at the top of that test also stays where it is, and I do not repeat it for the bare form, since the api replies are the stronger evidence.

Switching the endpoint in the middle of a test takes two steps that belong together: writing the build setting and calling controller.recreate(). The plain http check already does exactly this. With two further switches the pair would be written out three times, and forgetting the second step could leave a test running against the old value. useEndpoint therefore holds both steps. postApi does the same for the nested JSONObject that an "api" action needs, with "u" set to "sara" unless a test passes other arguments.

The new test also sends "salt" with an empty args object and expects "u is required". I expect that text to come from the server, not from the app, so it shows that a refused request arrived too and that its message came back intact over the bare endpoint. I check this for one path only, because I have no firm ground for assuming that the stub words its refusal the same way for all six.

The plain http check has a weakness of its own. It switches the endpoint, calls "salt" with "u" set to "sara", and expects the generic apiError text. That text on its own does not tell a refused endpoint from a stub that has stopped answering, or from a recreated activity that can no longer make calls. After the error I therefore go back to server.endpoint + "/" and make the identical call. Under the present lines the test ends at the error. Under the new ones it must also receive a value whose path is "salt", which leaves the endpoint setting as the cause.

Some points rest on code outside this class. The bare case is only bare if server.endpoint carries no slash of its own, which is probably so, given that settings appends one. I also rely on recreate() working more than once in a single test, since the http check now needs it twice. A recreated activity probably reads its settings afresh, but that still has to be confirmed by running the tests.

Two comments need to follow the change. The one in settings speaks of the api calls below as if they all used the slashed endpoint, so it now says that this is the starting value and that one test switches to the bare form. The header describes what the "api" action must do, and it gains the point that the result must not depend on the slash. Nothing in the app changes, and every value and message that is checked in these places today is still checked.

@@ -2,8 +2,9 @@
  * Checks the account calls that reach the app through the page bridge, against a local
  * AccountServerStub started fresh for each test. Google sign-in must answer with a token whose
  * claims carry the configured web client id and the page's nonce. The "api" action must post each
- * path and hand back either the server's JSON or an error text. JUnit runs the superclass @Before
- * first, so these build settings are written after Started has already launched the activity.
+ * path and hand back either the server's JSON or an error text, whether or not the configured
+ * endpoint ends in a slash. JUnit runs the superclass @Before first, so these build settings are
+ * written after Started has already launched the activity.
  */
 package iq.horizon.mesh
 
@@ -23,8 +24,8 @@
     @Before
     fun settings() {
         server = AccountServerStub.start()
-        // The endpoint is given with a trailing slash, and the api calls below must still reach
-        // the server.
+        // The endpoint starts out with a trailing slash, and the api calls must still reach the
+        // server. The test for the bare form switches to it with useEndpoint.
         BuildSettings.set(R.string.endpoint, server.endpoint + "/")
         // The token's "aud" claim is expected to equal exactly this value.
         BuildSettings.set(R.string.google_web_id, "web-client.apps")
@@ -32,6 +33,25 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Switches the configured endpoint and recreates the activity after the change. */
+    private fun useEndpoint(endpoint: String) {
+        BuildSettings.set(R.string.endpoint, endpoint)
+        controller.recreate()
+    }
+
+    /** Sends one "api" action and returns the whole reply, which holds "value" or "error". */
+    private fun postApi(path: String, args: JSONObject = JSONObject().put("u", "sara")) =
+        call("api", JSONObject().put("path", path).put("args", args))
+
+    /** The stub echoes each path and a 64-character digest, and the reply passes both through. */
+    private fun assertEveryPathAnswers() {
+        for (path in listOf("create", "google", "challenge", "link", "recover", "salt")) {
+            val value = postApi(path).getJSONObject("value")
+            assertEquals(path, value.getString("path"))
+            assertEquals(64, value.getString("digest").length)
+        }
+    }
 
     @Test
     fun googleSignInRepliesWithTheTokenForTheNonce() {
@@ -50,14 +70,15 @@
     @Test
     fun apiPostsEachPathAndRepliesWithTheServersJson() {
         assertTrue(JSONObject(port.config()).getBoolean("endpoint"))
-        // For each of these six paths, the stub echoes the path and a 64-character digest, and the
-        // reply passes both through unchanged.
-        for (path in listOf("create", "google", "challenge", "link", "recover", "salt")) {
-            val value = call("api", JSONObject().put("path", path).put("args", JSONObject().put("u", "sara")))
-                .getJSONObject("value")
-            assertEquals(path, value.getString("path"))
-            assertEquals(64, value.getString("digest").length)
-        }
+        assertEveryPathAnswers()
+    }
+
+    @Test
+    fun apiReachesTheServerWithoutATrailingSlash() {
+        useEndpoint(server.endpoint)
+        assertEveryPathAnswers()
+        // This message is the server's own, so it shows that the refused request arrived as well.
+        assertEquals("u is required", postApi("salt", JSONObject()).getString("error"))
     }
 
     @Test
@@ -72,9 +93,10 @@
             .getString("error"))
         // The endpoint is switched to http, and the activity is recreated after the change; the
         // same generic error is expected.
-        BuildSettings.set(R.string.endpoint, server.endpoint.replace("https", "http"))
-        controller.recreate()
-        assertEquals(apiError, call("api", JSONObject().put("path", "salt").put("args", JSONObject().put("u", "sara")))
-            .getString("error"))
+        useEndpoint(server.endpoint.replace("https", "http"))
+        assertEquals(apiError, postApi("salt").getString("error"))
+        // Back on the https endpoint the same call is answered, so the error came from the setting.
+        useEndpoint(server.endpoint + "/")
+        assertEquals("salt", postApi("salt").getJSONObject("value").getString("path"))
     }
 }
